When a user edits a browser tab and gives it a new URL, the tab keeps the address that edge transformed for the old URL. The launch screen prefers the transformed address whenever one is present, so the edited tab keeps opening the old page until the app rebuilds its tabs. A URL change should drop the transformed address that belonged to the previous URL. The tab should then open the new URL directly until edge supplies a transformation for it. Setting the same URL again, for example when only the title is edited, should keep the existing transformation.

Today `setUrl` only assigns the new value to `url`. The field `transformedPageUrl` holds the address that edge produced for this tab's page, and nothing resets it when `url` changes. The two fields describe the same page, one raw and one rewritten. A URL change keeps the second and replaces the first, so the tab ends up in an inconsistent state.

This matters because of how the launch fragment picks an address. It branches on `TextUtils.isEmpty(hitTab.transformedPageUrl)`, and it probably loads the transformed address whenever that address is non-empty, falling back to `url` only when it is empty. The tab-update path in the plugin manager calls `tab.setTooltip(newTitle)` and `tab.setUrl(newUrl)` when a user edits a custom tab. After such an edit, the stale transformed address still wins.

Take an example. A tab has `url` set to page A and `transformedPageUrl` set to the edge form of page A. The user changes the URL to page B. Under the present lines `url` becomes B and `transformedPageUrl` stays on the edge form of A, so opening the tab loads A. With the change, `setUrl(B)` notices that B differs from A and sets `transformedPageUrl` to null. The fragment then sees an empty value and opens B. Now suppose the user edits only the title and passes the same URL A again. `TextUtils.equals` reports the two as equal, so the transformation for A is still valid and is kept. That avoids an unnecessary extra trip through edge.

One alternative is to make `getTransformedPageUrl` check whether the stored transformation matches the current URL. That needs a record of which URL the transformation came from, meaning a new field. The field would either be left out of the parcel, so the check breaks after a round trip, or added to it, which changes the parcel layout that the parcel constructor reads in strict order. Clearing the value at the single point where the URL changes avoids both problems. The parcel still carries the same nine values in the same order. A null `transformedPageUrl` is already a state the parcel handles, because `writeString` and `readString` carry null.

I am deliberately leaving `iconFilePath` alone, even though the constructor derives it from the URL. The update path in the manager builds a `File` from `tab.getIconFilePath()` after calling `setUrl`, and it then sets a new icon path itself. If `setUrl` cleared or re-derived the icon path, that code could receive null or a path for the new URL's icon. That would change its behaviour in ways I cannot confirm are safe. `transformedIconUrl` is tied to the icon rather than the page URL, so it stays as well.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The order inside `setUrl` matters only in that the comparison must read the old `this.url` before it is overwritten. The field comment beside `transformedPageUrl` and the getter's documentation get a note that the value is reset on a URL change, so neither comment stays misleading.

The visible difference for callers is narrow. After `setUrl` with a different value, `getTransformedPageUrl` returns null until someone calls `setTransformedPageUrl` again. `toString` will print `transformedPageUrlByEdge:null` in that state. Every other getter returns what it returned before. Constructor behaviour, the parcel constructor and `writeToParcel` are untouched. The manager still has to request a fresh edge transformation for the new URL, and it probably already does this where it requests one for newly added tabs. That is outside this class.

A test should pin down three cases. First, set a transformed page URL, call `setUrl` with a different value, and check that `getTransformedPageUrl` is null while `getUrl` returns the new value. Second, call `setUrl` with the same string and check that the transformed value survives. Third, call `setUrl(null)` on a tab whose URL is non-null, and check that the transformation is dropped without an exception.

@@ -42,7 +42,7 @@
   private boolean adminConfigured;         //false - user-added app, true - preconfigured by admin
   private String transformedIconUrl;       //url transformed by edge for icon
   private String iconFilePath;
-  private String transformedPageUrl;       //url transformed by edge for this app page
+  private String transformedPageUrl;       //url transformed by edge for this app page, reset when url changes
 
   public BrowserTabItem(int menuId, String tooltip, String icon, String url, boolean isAdminConfigured) {
     super(menuId, 0, 0, 4, BrowserPluginLaunchFragment.class);
@@ -114,6 +114,10 @@
     return transformedIconUrl;
   }
 
+  /**
+   * Returns the page URL transformed by edge for the current url, or null when setUrl has changed
+   * the url and no transformation for the new address has been set yet.
+   */
   public String getTransformedPageUrl() {
     return transformedPageUrl;
   }
@@ -161,7 +165,15 @@
     this.transformedPageUrl = transformedPageUrl;
   }
 
+  /**
+   * Replaces the page URL. When the new url differs from the current one, the edge-transformed
+   * page URL belongs to the old address and is dropped, so the tab does not keep opening the old
+   * page. Setting the same url again keeps the existing transformation.
+   */
   public void setUrl(String url) {
+    if (!TextUtils.equals(this.url, url)) {
+      transformedPageUrl = null;
+    }
     this.url = url;
   }
 
